When the same package produces several unchecked toggle events in quick succession, each one records a new monitored entry and opens the scan result screen again. Repeated events for one package within a few seconds should open the screen only once.

In onEventAsync, with the setting on, each unchecked toggle for a package that is neither pre-scanned nor filtered takes `lock`. It puts a fresh MonitoredApp into `monitoredApps` and calls handleAppRemoved right away. handleAppRemoved starts SecurityInstallQuitScanActivity and removes the entry again in the same locked sequence. So the map is empty again by the time a second event for that package arrives. Nothing stops a second result screen. The `lastPackage` field is set to "" in the constructor and is otherwise unused here. It is the natural place to remember which package was handled last.

I could instead keep entries in `monitoredApps` and treat an existing entry as a duplicate. That would change what the map means, and handleAppRemoved's removal and its "remove monitor app reason" logging would no longer line up with it. Remembering the last package and the time it was handled is simpler, and it leaves the map untouched. I keep the check inside `synchronized (lock)` so two async events for the same package cannot both pass it. The window is a named constant of 5000 ms.

The check runs after the pre-scan, filter and checked tests, so skipped toggles never update the remembered package. A different package always goes through and becomes the new last package, which is fine because only an immediate repeat is suppressed. `pkgName` could be null in theory, so the comparison is written as `pkgName != null && pkgName.equals(lastPackage)`. A null label is then never treated as a duplicate, which matches today's behaviour. The same `now` value also becomes the entry's `addedTime`, so there is one clock read. The prompt sent when the setting is off is untouched, and `isInstallQuitScanEnable` keeps its result.

Example: unchecked events for "com.example.app" arrive at t=1000 and t=3000 ms. Today both open the result screen. With the change the second one returns, because 3000 − 1000 = 2000 is below 5000. A third event at t=7000 is handled, since 6000 is not below 5000. A test should pin these three cases, plus a different package arriving at t=3000, which must still be handled.

@@ -41,7 +41,13 @@
      * again when the setting is still on.
      */
     private ConcurrentHashMap<String, MonitoredApp> monitoredApps;
+    /**
+     * Package and time of the last event recorded in onEventAsync; a repeated event for the same
+     * package within DUPLICATE_EVENT_WINDOW_MS is skipped so the result screen opens only once.
+     */
     private String lastPackage;
+    private long lastPackageTime = 0;
+    private static final long DUPLICATE_EVENT_WINDOW_MS = 5000;
     private String reportTag ="";
     /**
      * Guards the put-then-handle sequence in onEventAsync and the removal after the result screen
@@ -134,10 +140,18 @@
             // Holding lock across the put and handleAppRemoved keeps the record and its removal
             // together for each event.
             synchronized (lock) {
+                long now = System.currentTimeMillis();
+                // A repeated event for the package just handled is ignored within the window.
+                if (pkgName != null && pkgName.equals(lastPackage)
+                        && now - lastPackageTime < DUPLICATE_EVENT_WINDOW_MS) {
+                    return;
+                }
+                lastPackage = pkgName;
+                lastPackageTime = now;
                 MonitoredApp info = new MonitoredApp();
                 info.checked = toggle.checked;
                 info.packageName = pkgName;
-                info.addedTime = System.currentTimeMillis();
+                info.addedTime = now;
                 this.monitoredApps.put(pkgName, info);
                 handleAppRemoved(pkgName);
             }
